The confirmation binding gives a screen its two modify buttons and its next button only as loose views. Some sit behind names such as getShareButton and getBackButton, which say nothing about where the button leads. Each screen must wire the three itself, and nothing stops a second tap on next, or a modify tap, while a confirmation is running. A screen should be able to supply the three actions together, have next act once and hold all three buttons until it releases them, which re-enables all three. Screens that keep attaching their own listeners must see no difference.

The binding holds the three controls of the confirmation screen as plain public fields: btnModifyAmount, btnModifyGift and fabToNext. Beyond that it offers getShareButton, which returns the gift button, and getBackButton, which returns the amount button. Nothing in these lines says what a tap means, and nothing records that a confirmation has started. A screen therefore has to know the mapping by heart and attach three separate listeners.

The naming is the smaller half of the problem. A reader who sees getShareButton would expect sharing, while its comment says it goes back to the gift selection. Swapping the two modify buttons compiles without complaint because both are of type Button. An interface whose methods say modify amount, modify gift and next removes that chance for any screen that adopts it, since the pairing of view and meaning is made once, beside the fields.

The larger half is the missing state. The next button probably starts a request or a navigation that takes a moment. Suppose a user taps next twice quickly. Under the present code the binding plays no part, so whatever listener the screen attached runs twice unless the screen guards itself. Under the new code the first tap sets confirming to true, disables the three buttons and calls onNext; the second tap finds a disabled button, or is turned away by the flag, and onNext has run once.

The modify buttons belong in the same lock. If next is tapped and modify amount straight after, today both listeners can run, and the user could leave for the amount input while the old amount is being confirmed. With the lock closed, onModifyAmount is not called. After setConfirming(false), the same tap calls it once. I think holding all three together is right because the modify actions change the very thing that is being confirmed.

I considered only disabling the views, without a flag. That leaves a small gap: Android posts a click to the message queue after the finger lifts, and performing a posted click does not check whether the view is still enabled. Two fingers on two buttons can get through that way. So dispatchConfirmClick tests confirming as well. The disabled state is what the user sees, and the flag is what decides.

The order inside the next branch matters. The lock closes before onNext is called, not after. If the screen finds at once that it cannot go on, say because a check fails, it calls setConfirming(false) from within onNext and the buttons are usable when the call returns. With the opposite order, the binding would close the lock over that release and the screen would be stuck with three dead buttons. The release has to come from the screen, because only the screen knows when its work has failed or finished.

Another way would be an abstract hook or a layout variable that a subclass fills, in the manner of the return gift. ReturnGiftBinding2 is a final class that extends this one and supplies setReturnGift, so a further abstract method would stop it from compiling. Concrete methods in the base class leave it alone. I also keep the constructor's parameters as they are, since that subclass presumably passes its views straight through; the shared click listener is created inside the constructor body instead.

Everything is opt-in. Constructing the binding creates a listener object but attaches it to nothing, so a screen that calls setOnClickListener on the buttons behaves as before and never meets the lock. The getters keep their names and return the same views. I do note at the modify getters that a listener set directly takes the place of the one that setConfirmActions attaches, because a view holds one click listener and a screen mixing both styles would otherwise lose an action, or the lock, without noticing.

Passing null to setConfirmActions takes the listeners off all three buttons and drops the reference, which suits a fragment whose view is going away. The dispatch method also checks for null, for the same reason as the flag: a click may already be in the queue when the actions are cleared. Changing or clearing the actions does not touch the lock. A screen that swaps its handler in the middle of a confirmation would hardly want next to become live again as a side effect.

One consequence needs saying openly. Releasing the lock enables all three buttons, without recalling whether one was disabled before. A screen that keeps next disabled for reasons of its own has to disable it again after the release. Remembering earlier states would mean deciding what happens when a screen changes one during the lock, and I prefer one simple documented rule to that. It is still worth checking whether the layout itself binds the enabled attribute of any of these buttons, since a later binding pass could then override the lock visually; the flag would hold even so.

I use one listener for the three buttons and compare the clicked view with the named fields. Three listener objects would work equally well, but then the flag and null checks would be repeated three times, and the point is that no button can skip them. The platform's View.OnClickListener is enough, and View is already used in this class, so no import is needed. These methods touch views, so like any view code they belong on the main thread.

A test should construct a small subclass with real views and a recording ConfirmActions. It should check that a click on getBackButton reaches onModifyAmount and one on getShareButton reaches onModifyGift, and that two performClick calls on fabToNext give a single onNext. performClick ignores the enabled state, so that case pins down the flag rather than the greyed button. Further cases are a release from inside onNext leaving the buttons enabled, a modify click during the lock doing nothing, cleared actions receiving nothing, and a binding without actions still running a listener attached by hand on every click.

@@ -4,7 +4,8 @@
  * ReturnGift variable whose setter a subclass supplies. Each aliased view is stored under a
  * generic name and again under a confirmation name, and the getters at the end return four of
  * those views under the names a fragment reads. Factories inflate or bind the layout through the
- * mapper.
+ * mapper. A screen may hand over the actions of the three buttons together; the binding then
+ * calls them by meaning and locks the buttons from a tap on next until the screen releases them.
  */
 package app.databinding;
 
@@ -21,6 +22,21 @@
 import jp.elrirel.wallet.model.ReturnGift;
 
 public abstract class ReturnGiftDetailBinding2 extends ViewDataBinding {
+    /**
+     * What the three buttons of the confirmation screen lead to. While a confirmation is running
+     * a tap calls none of these.
+     */
+    public interface ConfirmActions {
+        /** The user wants to go back to the amount input. */
+        void onModifyAmount();
+
+        /** The user wants to go back to the gift selection. */
+        void onModifyGift();
+
+        /** The user confirms. The buttons are already locked when this is called. */
+        void onNext();
+    }
+
     // The views again under the names a generated binding gives them (from their layout ids).
     public final Button btnModifyAmount;
     public final Button btnModifyGift;
@@ -33,6 +49,13 @@
      * Read by getReturnGift; the setter that fills it is abstract.
      */
     protected ReturnGift returnGift;
+    // Shared by the three buttons, but attached only once a screen supplies its actions.
+    private final View.OnClickListener confirmClicks;
+    private ConfirmActions confirmActions;
+    /**
+     * True while the three buttons are locked.
+     */
+    private boolean confirming;
     public final Button firstButton;
     public final Button secondButton;
     public final ExtendedFloatingActionButton emptyText;
@@ -73,6 +96,12 @@
         this.returnGiftSetList = itemList;
         this.totalPurchaseAmount = thirdText;
         this.totalReturnGiftCoinAmount = fourthText;
+        this.confirmClicks = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchConfirmClick(view);
+            }
+        };
     }
 
     /**
@@ -83,6 +112,49 @@
 
     public ReturnGift getReturnGift() {
         return returnGift;
+    }
+
+    /**
+     * Attaches the actions to the two modify buttons and the next button, replacing any click
+     * listeners they have. Null takes the listeners off again. The lock stays as it is.
+     */
+    public void setConfirmActions(ConfirmActions actions) {
+        confirmActions = actions;
+        View.OnClickListener listener = actions == null ? null : confirmClicks;
+        btnModifyAmount.setOnClickListener(listener);
+        btnModifyGift.setOnClickListener(listener);
+        fabToNext.setOnClickListener(listener);
+    }
+
+    /**
+     * Locks or releases the three buttons. A tap on next locks them by itself; the screen releases
+     * them when the user may act again. Releasing enables all three, whatever they were before.
+     */
+    public void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        btnModifyAmount.setEnabled(!confirming);
+        btnModifyGift.setEnabled(!confirming);
+        fabToNext.setEnabled(!confirming);
+    }
+
+    public boolean isConfirming() {
+        return confirming;
+    }
+
+    private void dispatchConfirmClick(View view) {
+        // A click already queued when the buttons were disabled still arrives here.
+        if (confirmActions == null || confirming) {
+            return;
+        }
+        if (view == btnModifyAmount) {
+            confirmActions.onModifyAmount();
+        } else if (view == btnModifyGift) {
+            confirmActions.onModifyGift();
+        } else if (view == fabToNext) {
+            // Locked first, so that onNext itself may release the buttons.
+            setConfirming(true);
+            confirmActions.onNext();
+        }
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
@@ -114,9 +186,9 @@
      */
     public TextView getNoticeText() { return totalReturnGiftCoinAmount; }
 
-    /** Back to the gift selection. */
+    /** Back to the gift selection. A listener set here replaces that of setConfirmActions. */
     public Button getShareButton() { return btnModifyGift; }
 
-    /** Back to the amount input. */
+    /** Back to the amount input. A listener set here replaces that of setConfirmActions. */
     public Button getBackButton() { return btnModifyAmount; }
 }
